The REST form of ApiRequest only takes a ready-made query string. Callers build "key=value&…" text by hand, and nothing encodes the values: a class name containing "&", "=" or "#" corrupts the request. The only thing done today is escaping spaces and non-ASCII bytes of the whole URL, and only for non-POST calls. For POST, callers must turn their JSONObject into text themselves.

I would like the REST form to also accept its arguments as a JSONObject. It should become a properly encoded query for GET-style calls and the JSON body for POST. Existing string-based calls must behave exactly as before.

Today there are two ways to build an ApiRequest. The legacy one takes an action, a JSONObject of params and a wrapper. The REST one takes a url, a query string, a token, a method and a timeout. In the REST case, `restCall` handles the query in one of two ways. If the method is POST, the query text goes out as the request body. Otherwise the query is glued onto the url after a "?", and the whole target goes through `escape` before being handed to `NetClient.request`. `escape` works byte by byte over the UTF-8 form of the target. It percent-encodes everything at or below 0x20 and everything at or above 0x7F, and leaves every other byte as it is.

That escaping makes Chinese class names and spaces travel safely, which is what its comment promises. It cannot do more than that. It runs after the query has already been assembled, so it has no idea where one value ends and the next key begins. A value that itself holds "&", "=", "#", "?" or "+" passes through untouched. The server then splits it in the wrong place.

Suppose a caller writes the query by hand as "name=A&B 1". The target after `escape` is the url plus "?name=A&B%201". The server reads name=A and a stray key "B 1" with no value. The only way to avoid that today is for every caller to encode each value itself. Nothing in this class helps with that.

The POST side has a smaller awkwardness. The class comment says the query is "sent as the JSON body for POST", so callers that hold a JSONObject must call toString on it themselves before constructing the request. In practice, REST callers nearly always start from structured arguments. The legacy form already accepts a JSONObject for exactly that reason, so the REST form taking only a string is the odd one out.

I want a second REST constructor with the same shape as the existing one. The only difference is that the query is a JSONObject. It should delegate to the string constructor through `this(...)`, with the query text computed by a static helper from the params and the method. That keeps every field, `fetch`, `restCall` and `escape` exactly as they are. The new constructor only decides what query string the object turns into, and the existing path sends it.

Because the conversion happens once, in the constructor, there is no new state. `rest` is still set by the delegated constructor. Subclasses that call `restCall` directly get the same behaviour. A caller going through `ApiClient`, which calls `fetch`, sees nothing different.

The helper has to mirror `restCall`'s decision about the method. `restCall` treats an empty method as GET and compares "POST" case-insensitively. The helper does the same comparison, so a null method falls on the query-string side, consistent with GET. For POST the helper returns `params.toString()`, which is exactly what a caller would pass today. For anything else it walks `params.keys()` in the object's own key order. It emits key=value pairs joined by "&", encoding each key and each value as UTF-8 with `URLEncoder`.

I considered leaving `escape` to handle it, or encoding the whole query at once, but neither can tell separators from data. Encoding has to happen per key and per value, before joining. The result is already pure ASCII made of letters, digits, "%" and a few safe marks. So the later pass through `escape` finds nothing to change and cannot double-encode it.

`URLEncoder` writes a space as "+", which is the form-encoding convention. The existing `escape` sends a space as "%20". A literal "+" in a value comes out of `URLEncoder` as "%2B", so replacing "+" with "%20" in the encoder's output affects only spaces. I do that so spaces look the same on the wire whichever way the request was built. With that, {"name":"A&B 1"} becomes the query "name=A%26B%201", and the server reads a single value "A&B 1".

`UnsupportedEncodingException` is checked even though UTF-8 always exists. I use the string charset name rather than the Charset overload, because that overload only arrived in later platform versions. The catch falls back to the raw text, which never happens in practice but keeps the signature clean.

A few value shapes need a rule. A JSONArray value repeats its key once per element, so {"id":[3,5]} gives "id=3&id=5", which is how list parameters usually travel in a query. Values that are null or `JSONObject.NULL` are left out entirely rather than sent as "null" or as an empty string. A missing key is the least surprising way to say "no value" to a query binder. Numbers, booleans and nested objects go out as their text form, encoded like any other value.

A null params object gives a null query. An object with no usable entries gives "" for GET-style calls. Both already lead `restCall` to use the bare url for GET, and a null params object gives "" as the body for POST, so neither needs a special case. For POST, {"id":"7"} becomes the body {"id":"7"}, byte for byte what `params.toString()` would give today.

Compatibility needs checking. The existing string constructor is untouched, so current callers that pass a string query keep their exact requests. The new overload differs only in the second parameter's type. The legacy constructors have four parameters, so they cannot collide. The only new ambiguity would be a literal null passed as the query, which callers are unlikely to write. The class comment must be updated so it no longer describes the query as text only, and the new constructor gets its own comment spelling out the rules above.

A test should pin down several things:
- a GET with {"name":"A&B 1"} yields a target ending in "?name=A%26B%201";
- an array value repeats its key;
- a JSONObject.NULL value is dropped;
- an empty object leaves the url bare;
- a POST sends the object's JSON text as the body;
- the string constructor with "name=A&B 1" still yields "?name=A&B%201" as before.

@@ -3,14 +3,20 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
  * One server call run off the main thread; the reply text reaches the callback on the main
  * thread, unless the task was cancelled. Two forms:
  * (url, action, params, wrapper) posts as NetUtils.PostDataToServer does (see NetClient.post);
  * (url, query, token, method, timeoutSeconds) is a REST call made by ApiClient: the query is
- * appended to the url, or sent as the JSON body for POST.
+ * appended to the url, or sent as the JSON body for POST. The query may also be given as a
+ * JSONObject, which is turned into an encoded query or into the JSON body.
  */
 public class ApiRequest extends AsyncTask<String, Void, String> {
 
@@ -59,6 +65,41 @@
         this.method = method;
         this.timeout = timeoutSeconds;
         this.rest = true;
+    }
+
+    /**
+     * A REST call whose arguments come as a JSONObject: for POST the object's JSON text is the
+     * body; otherwise its entries become the query, each key and value URL-encoded as UTF-8.
+     * A JSONArray value repeats its key once per element; null values are left out; other
+     * values are sent as their text.
+     */
+    public ApiRequest(String url, JSONObject params, String token, String method, int timeoutSeconds) {
+        this(url, toQuery(params, method), token, method, timeoutSeconds);
+    }
+
+    /** The query text the string form takes for these params. */
+    private static String toQuery(JSONObject params, String method) {
+        if (params == null) {
+            return null;
+        }
+        if ("POST".equalsIgnoreCase(method)) {
+            return params.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendPair(sb, key, array.opt(i));
+                }
+            } else {
+                appendPair(sb, key, value);
+            }
+        }
+        return sb.toString();
     }
 
     public void setCallback(ResponseCallback callback) {
@@ -117,6 +158,25 @@
         return sb.toString();
     }
 
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    /** One key or value of a query, UTF-8 percent-encoded; a space goes as %20, as in escape. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         Object reply = fetch();
